The About dialog can only really be used with a mouse. Escape does nothing, and Enter only works when the Close button happens to have focus. The site link cannot be reached with Tab or opened from the keyboard. The hover effect also changes the cursor of the whole dialog instead of just the link.

The dialog should behave like a normal Swing dialog:
- Escape closes it from anywhere.
- Enter closes it unless the link has focus.
- Close has focus when the window opens.
- The link can be reached with Tab, shows when it has focus, and opens with Enter or Space.
- Only the link shows the hand cursor.

At present `initialize` sets the size, preferred size, resizability, title and content pane, centres the window and sets `DISPOSE_ON_CLOSE`, and nothing else. There is no root-pane key binding and no default button. The only way to close the dialog from the keyboard is to get focus onto the Close button and press Space or Enter, or use the `VK_C` mnemonic. A dialog that exists only to show a name and a link should close on Escape and, with nothing else focused, on Enter.

The site link is a `BasicLabel` with a `MouseAdapter` attached. It recolours itself on enter and exit and starts an `OpenURLThread` on click. A label carries no focus bindings of its own, so the focus traversal policy skips it. That makes the only actionable thing in the content area mouse-only.

The cursor handling has its own flaw, and the existing comment admits it. `MouseAdapter` has no `setCursor`, so the calls inside the listener resolve to the dialog's `setCursor`. The whole window's cursor is switched to a hand on enter and back to the default on exit. It is the wrong component, and it relies on a matching exit event to undo it.

I want one coherent piece of work that makes both the dialog and the link keyboard-friendly. I'll start with the window.

A new private method, called at the end of `initialize`, does four things:
- It makes the Close button the root pane's default button.
- It binds Escape in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action key.
- It puts an `AbstractAction` under that key in the action map, which closes the dialog.
- It registers a `WindowAdapter` whose `windowOpened` asks the Close button for focus.

I route the close through a small `closeDialog` method and make the Close button's listener call it as well. That way Escape, the button and any future path all end in the same `dispose`. This also removes the `final JDialog me = this` capture and its comment. Inside an anonymous class, an unqualified call to an outer instance method resolves to the dialog, because `ActionListener` and `AbstractAction` have no `closeDialog`. The capture is no longer needed.

I considered overriding `createRootPane` to install the Escape binding, a pattern often seen in dialogs. I prefer a plain method called from `initialize`. It keeps everything in one place, it runs after `setContentPane` so `getJButtonClose` returns the same cached button that sits in the bottom panel, and it does not depend on construction order inside `JDialog`. Registering Escape on the Close button with `WHEN_IN_FOCUSED_WINDOW` would also work. The root pane is the more natural owner of a window-wide shortcut, though.

The initial-focus request matters more than it looks. Once the link joins the focus cycle, the content panel comes before the button strip in container order. The link would then become the first focus owner when the window opens. Enter would open the website instead of closing the dialog, which is a surprising default. Asking the Close button for focus in `windowOpened` keeps Enter meaning "close" until the user tabs to the link on purpose.

For the link, I make the label focusable and give it Enter and Space bindings in its `WHEN_FOCUSED` input map, both pointing to an action that opens the URL. Swing dispatches `WHEN_FOCUSED` bindings before the root pane's `WHEN_IN_FOCUSED_WINDOW` map. So while the link is focused, Enter opens the link and the default button never sees the press. The release half of the default-button binding only clears the button model, which was never pressed, so no click fires.

Having a non-empty `WHEN_FOCUSED` input map is also probably what makes the layout focus traversal policy accept the label. `setFocusable(true)` is kept explicit anyway. The mouse click and both key bindings now call one `openLink(url)` helper, so there is a single place that starts `OpenURLThread` on a fresh thread. The existing comment about keeping that work off the event dispatch thread moves there.

Focus needs to be visible. Today the only visual feedback is orange on hover. I keep two booleans, `linkHovered` and `linkFocused`, set by the mouse listener and a new `FocusAdapter`. A single `updateLinkAppearance` method derives the look from both:
- The text is orange when either flag is true and blue otherwise.
- While focused, the label gets a 1-pixel orange `LineBorder`. Otherwise it gets a 1-pixel `EmptyBorder`.

The empty border is installed from the start, so the label's size and text position do not jump when focus arrives or leaves. Deriving the colour from both flags fixes an ordering case. Previously a mouse exit would force the colour to blue even if the link still had focus. Now it stays orange until both hover and focus are gone.

For the cursor, I set `Cursor.HAND_CURSOR` on the link label once, at construction. Swing then shows the hand only while the pointer is over the label. The dialog's own cursor is no longer touched, and the two `setCursor` calls in the listener go away. I rewrite the hover comment so it stops describing the dialog-cursor behaviour.

New imports are `AbstractAction`, `JComponent` (for the input-map constants), `KeyStroke`, `FocusAdapter`, `FocusEvent`, `WindowAdapter` and `WindowEvent`. `LineBorder` and `EmptyBorder` are already imported, and `Cursor`, `JLabel` and `JDialog` stay in use.

Some things do not change:
- The public constructor `AboutDialog(Dialog owner)` and the type itself stay the same. `ListModeDialog` constructs it that way and the plugin test waits for a window of this type.
- The labels, texts, fonts, layout constraints, window size and `DISPOSE_ON_CLOSE` are not touched.
- The Close button keeps its text, mnemonic and preferred size.

Two examples show the difference.
- Opening the dialog and pressing Escape: today nothing happens and the window stays. With the new binding, the close action runs and the dialog is disposed, just as if Close were clicked.
- Opening it and pressing Tab then Enter: today, Tab has no other focusable target, and Enter presses Close only if it had focus. With the change, focus starts on Close. Tab moves to the link, which turns orange with a 1-pixel orange outline. Enter starts `OpenURLThread` with the `app.url` value, and the dialog stays open.

A test should pin down several things:
- After the window opens, the focus owner is the Close button.
- Dispatching Escape to the dialog leaves it not displayable.
- The root pane's default button is the Close button.
- The link label is focusable and has Enter and Space in its `WHEN_FOCUSED` input map.
- Moving focus to the link changes its foreground to orange and its border to a `LineBorder`, and moving focus away restores blue and the empty border.
- Checking the link label's cursor against the hand cursor confirms it is set on the label, and the dialog's cursor stays the default.

@@ -24,18 +24,25 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -72,6 +79,14 @@
 	private JLabel jLabelLink = null;
 	private JPanel jPanelIcon = null;
 	private JPanel jPanelInfo = null;
+	/** True while the mouse pointer is over the site link. */
+	private boolean linkHovered = false;
+	/** True while the site link owns the keyboard focus. */
+	private boolean linkFocused = false;
+	/** Action map key of the window-wide Escape binding. */
+	private static final String CLOSE_ACTION_KEY = "about.close";
+	/** Action map key of the Enter and Space bindings on the site link. */
+	private static final String OPEN_LINK_ACTION_KEY = "about.openLink";
 
 	/**
 	 * @param owner
@@ -98,6 +113,40 @@
 		setLocationRelativeTo(null);
 		// Closing from the window frame disposes the dialog, the same as the Close button does.
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		installKeyboardSupport();
+	}
+
+	/**
+	 * Lets the dialog be used without a mouse: Enter presses the Close button unless the site
+	 * link has focus, Escape closes the dialog from anywhere in the window, and the Close button
+	 * receives the initial focus when the window opens.
+	 */
+	private void installKeyboardSupport() {
+		getRootPane().setDefaultButton(getJButtonClose());
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				closeDialog();
+			}
+		});
+		// The link comes first in container order, so without this request it would get the
+		// initial focus and Enter would open the site instead of closing the dialog.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				getJButtonClose().requestFocusInWindow();
+			}
+		});
+	}
+
+	/**
+	 * Disposes the dialog; shared by the Close button and the Escape key.
+	 */
+	private void closeDialog() {
+		dispose();
 	}
 
 	/**
@@ -178,12 +227,9 @@
 			jButtonClose.setText("Close");
 			jButtonClose.setMnemonic(KeyEvent.VK_C);
 			jButtonClose.setPreferredSize(new Dimension(80, 26));
-			// Captured so the anonymous listener can dispose the dialog, because inside the
-			// listener "this" means the listener.
-			final JDialog me = this;
 			jButtonClose.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					me.dispose();
+					closeDialog();
 				}
 			});
 		}
@@ -307,27 +353,59 @@
 			jLabelLink.setText("<html><body>" + url + "</body></html>");
 			jLabelLink.setFont(font);
 			jLabelLink.setForeground(Color.BLUE);
-			// On hover the link turns orange and the cursor becomes a hand; on exit it turns blue
-			// again with the default cursor. MouseAdapter has no setCursor, so these calls change
-			// the dialog's cursor.
+			// The hand cursor belongs to the link itself, so it shows only while the pointer is
+			// over the link and the dialog's own cursor is never changed.
+			jLabelLink.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			// The link joins the focus cycle so Tab can reach it; the empty border reserves the
+			// pixel the focus line is drawn in, so the text does not shift when focus arrives.
+			jLabelLink.setFocusable(true);
+			jLabelLink.setBorder(new EmptyBorder(1, 1, 1, 1));
+			// Hovering and focus both turn the link orange; it turns blue again only when the
+			// pointer has left and the focus has moved elsewhere.
 			jLabelLink.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseExited(MouseEvent e) {
-					((JLabel)e.getSource()).setForeground(Color.BLUE);
-					setCursor(Cursor.getDefaultCursor());
+					linkHovered = false;
+					updateLinkAppearance();
 				}
 				@Override
 				public void mouseEntered(MouseEvent e) {
-					((JLabel)e.getSource()).setForeground(Color.ORANGE);
-					setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+					linkHovered = true;
+					updateLinkAppearance();
 				}
 				@Override
 				public void mouseClicked(MouseEvent event) {
-					// Runs OpenURLThread on a new thread, so its work stays off the event dispatch
-					// thread.
-					new Thread(new OpenURLThread(url)).start();
+					openLink(url);
 				}
 			});
+			jLabelLink.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusGained(FocusEvent e) {
+					linkFocused = true;
+					updateLinkAppearance();
+				}
+				@Override
+				public void focusLost(FocusEvent e) {
+					linkFocused = false;
+					updateLinkAppearance();
+				}
+			});
+			// Enter and Space open the site while the link has focus. Bindings of the focused
+			// component are tried before the root pane's, so Enter does not press Close here.
+			jLabelLink.getInputMap(JComponent.WHEN_FOCUSED).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+					OPEN_LINK_ACTION_KEY);
+			jLabelLink.getInputMap(JComponent.WHEN_FOCUSED).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0),
+					OPEN_LINK_ACTION_KEY);
+			jLabelLink.getActionMap().put(OPEN_LINK_ACTION_KEY,
+					new AbstractAction() {
+						private static final long serialVersionUID = 1L;
+
+						public void actionPerformed(ActionEvent e) {
+							openLink(url);
+						}
+					});
 			jLabelInfo = new BasicLabel();
 			jLabelInfo.setFont(font);
 			jLabelInfo.setText("All related information is available from");
@@ -364,4 +442,25 @@
 		}
 		return jPanelInfo;
 	}
+
+	/**
+	 * Shows whether the site link is hovered or focused: orange text while either holds, blue
+	 * otherwise, and a 1-pixel orange line around the link only while it has focus.
+	 */
+	private void updateLinkAppearance() {
+		jLabelLink.setForeground(linkHovered || linkFocused ? Color.ORANGE
+				: Color.BLUE);
+		jLabelLink.setBorder(linkFocused ? new LineBorder(Color.ORANGE, 1)
+				: new EmptyBorder(1, 1, 1, 1));
+	}
+
+	/**
+	 * Opens the site link; shared by the mouse click and the Enter and Space keys.
+	 * 
+	 * @param url
+	 */
+	private void openLink(String url) {
+		// Runs OpenURLThread on a new thread, so its work stays off the event dispatch thread.
+		new Thread(new OpenURLThread(url)).start();
+	}
 }
